The live search scenario only types words that match something: one finds an article and a case, the other finds a case. Nothing covers a word that matches neither, whether it is the first thing typed or follows a search that had results. Leftover rows from the earlier search, or a screen that stops answering afterwards, would go unnoticed. Please cover both situations. An empty result must count only once the article list has really been told about it, because both lists are empty before anyone types. Keep every existing check.

The search scenario types two words. The first, "高血压", brings back an article and a case, and the second, "急性加重", brings back a case but no article. The article side therefore gets one empty answer, while the case side never does, and no query leaves both lists empty. That is the most ordinary edge case of a search field: the user types a word that nothing matches.

Two situations matter, and they fail differently. If the word follows a successful search, the risk is stale rows: the user reads the old article and case under a new word. If the word is the first thing typed, there is nothing stale to see, and the risk is that the screen never handles the answer at all. I want one test for each, because a single test that runs through both hides which one broke.

The first-query situation exposes a weakness in how the present test records articles. The variable starts as `listOf<String?>()`, so before any typing it already equals `emptyList<String>()`. If I typed an unmatched word on a fresh screen and then compared, the comparison would be true at once, even if no answer ever arrived. An empty start value cannot tell "told there is nothing" from "not told anything yet".

So the record has to start as null and become a list only when `onChanged` fires. With the word "查无此词" typed first, the old start value gives `[]` both before and after the answer, and a check for emptiness proves nothing. With the new start value the record is null before the answer, so a wait for non-null keeps polling, and it becomes `[]` only when the adapter has been notified. The comparison with an empty list then says something real.

This relies on an empty article answer triggering `onChanged` rather than a range notification. The existing lines support that: after "急性加重" the test expects the recorded articles to be empty although the first search filled them, and the record changes only inside `onChanged`. The notification probably comes from the article answer itself, since the case answer to the first word does not wipe the recorded article. I see no reason for an unmatched word to take another path, though that remains an inference about the fragment.

For the other situation I take "高血压" first and wait for "难治性高血压一例", which leaves the recorded articles holding "高血压患者的家庭血压监测". Then I type "查无此词" and wait until the record and the case titles are both empty. Neither condition is true when the wait starts, so it can pass only if the screen really drops the earlier rows. If either list kept its rows, the wait would not be satisfied. Typing "高血压" once more and finding the same case and article again shows that an empty result does not leave the screen stuck.

Both new tests need the same observer, the same trimming of case titles to the adapter's item count, and the same field. Copying that setup twice would invite the copies to drift, and the comments explaining why only full-data notifications count would have to be repeated or lost. I therefore gather it in a small private class inside the test class, which opens the screen, registers the observer and offers the recorded articles, the case titles and a way to type. The existing scenario uses it too, so all three read the lists by one rule.

An alternative is to extend the existing scenario with a third word. That is shorter, but it cannot cover the first-query situation, and it makes a test whose name promises articles then cases responsible for something else. Another is to count notifications and wait for a certain number, but that ties the test to how many times the adapter is notified per answer, which is an internal detail. Null until the first notification is enough.

The existing scenario keeps its checks. The article membership check now goes through `orEmpty()`, so a null record simply fails the assertion instead of crashing. The visibility check on `ll_recyview` stays, read from the same fragment view. The final comparison with an empty list becomes slightly stricter, since null is not equal to an empty list. The words and their order stay as they are.

Timing deserves care. The comment in the present code says that one search is answered twice, article first and then case. On a fresh screen my wait ends with the article notification, so the case answer may still be on its way when I read the case titles. The check there says that no case row is shown at that moment, not that none could come later. The test that starts from a filled screen covers the case list more firmly, because there the rows have to disappear.

I do not assert the visibility of `ll_recyview` after an unmatched word. Whether the screen hides that area or leaves it empty is a design choice that these lines do not settle, and pinning a guess would make the test an obstacle. I also leave clearing the field to an empty string alone, for the same reason: whether that should search at all is not stated here.

The word "查无此词" has to match nothing in the test server's data. It means roughly "no such word" and is unlikely to occur in medical titles, but that is still worth checking against the server's fixtures. The opening comment counts the scenarios and the class comment sums them up, so both have to follow: there are now five scenarios, and the search is covered with and without a match.

@@ -1,10 +1,11 @@
 /*
- * Covers three screen-level scenarios under Robolectric. The first builds AdvertActivity from the
+ * Covers five screen-level scenarios under Robolectric. The first builds AdvertActivity from the
  * start page the API returns, clicks the ad image and checks that the web activity it starts loads
  * the ad URL. It then resumes the ad and waits for MainActivity to be queued. The second signs in,
  * navigates to the column screen with SetType "newer", taps a follow icon, confirms through the
  * API that the user's groups changed, and saves back to the about-me screen. The third types two
- * queries into the search field and watches what the article and case lists receive.
+ * queries into the search field and watches what the article and case lists receive. The fourth
+ * and fifth type a word that matches nothing, on a fresh screen and after a search with results.
  */
 package com.ixvalix.leaves.ui.home.fragment
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The boot ad's link, the new user's recommended columns, the live article/case search. */
+/** The boot ad's link, the new user's recommended columns, the live search with and without a match. */
 @RunWith(RobolectricTestRunner::class)
 class HomeEntryJobsTest {
 
@@ -91,29 +92,67 @@
 
     @Test
     fun liveSearchShowsArticlesThenCasesAsTheUserTypes() {
-        val host = ScreenHost.open(R.id.SearchArticleCaseFragment) // nothing in the app opens it (README)
-        val search = host.childFragmentManager.primaryNavigationFragment as SearchArticleCaseFragment
-        var articles = listOf<String?>() // what the article list is given: each answer empties both lists, then fills its own
-        // Only onChanged is overridden, so articles changes on full-data notifications only; range
-        // notifications leave it as it was.
-        search.articleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { articles = search.articleList.map { it.post_title } }
-        })
-        val caseRv = search.requireView().findViewById<RecyclerView>(R.id.search_caseRv)
+        val screen = SearchScreen()
+        screen.type("高血压") // one search, answered twice: its article, then its case
+        ScreenHost.waitUntil { "难治性高血压一例" in screen.cases() }
+        // By the time the case has arrived, the article list must already hold the matching
+        // article.
+        assertTrue("高血压患者的家庭血压监测" in screen.articles.orEmpty())
+        assertEquals(View.VISIBLE, screen.root.findViewById<View>(R.id.ll_recyview).visibility)
+        screen.type("急性加重") // a case word: no article, its case
+        ScreenHost.waitUntil { "慢阻肺急性加重一例" in screen.cases() }
+        // The result must be empty rather than left unchanged: the second query's answers cleared
+        // the article list, and no article came back.
+        assertEquals(emptyList<String>(), screen.articles)
+    }
+
+    @Test
+    fun firstSearchWithoutAMatchIsAnsweredWithNothing() {
+        val screen = SearchScreen()
+        screen.type("查无此词")
+        // Both lists are empty before the search too, so the wait is for the answer itself.
+        ScreenHost.waitUntil { screen.articles != null }
+        assertEquals(emptyList<String>(), screen.articles)
+        assertEquals(emptyList<String>(), screen.cases())
+    }
+
+    @Test
+    fun searchWithoutAMatchClearsTheEarlierResults() {
+        val screen = SearchScreen()
+        screen.type("高血压")
+        ScreenHost.waitUntil { "难治性高血压一例" in screen.cases() }
+        assertTrue("高血压患者的家庭血压监测" in screen.articles.orEmpty())
+        screen.type("查无此词")
+        ScreenHost.waitUntil { screen.articles?.isEmpty() == true && screen.cases().isEmpty() }
+        screen.type("高血压") // the empty result must not keep the next search from filling the lists
+        ScreenHost.waitUntil { "难治性高血压一例" in screen.cases() }
+        assertTrue("高血压患者的家庭血压监测" in screen.articles.orEmpty())
+    }
+
+    /** The opened search screen, with what its two lists have been given so far. */
+    private class SearchScreen {
+        private val host = ScreenHost.open(R.id.SearchArticleCaseFragment) // nothing in the app opens it (README)
+        private val search = host.childFragmentManager.primaryNavigationFragment as SearchArticleCaseFragment
+        val root: View = search.requireView()
+
+        // What the article list is given: each answer empties both lists, then fills its own. Null
+        // until the first answer, so an empty answer differs from none.
+        var articles: List<String?>? = null
+            private set
+
+        init {
+            // Only onChanged is overridden, so articles changes on full-data notifications only;
+            // range notifications leave it as it was.
+            search.articleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { articles = search.articleList.map { it.post_title } }
+            })
+        }
+
         // Titles are cut to the adapter's item count, so only rows the adapter has been told about
         // count as shown.
-        fun cases() = search.caseList.map { it.title }.take(caseRv.adapter?.itemCount ?: 0)
-        val field = search.requireView().findViewById<EditText>(R.id.tvSearch)
-        field.setText("高血压") // one search, answered twice: its article, then its case
-        ScreenHost.waitUntil { "难治性高血压一例" in cases() }
-        // By the time the case has arrived, the article list must already hold the matching
-        // article.
-        assertTrue("高血压患者的家庭血压监测" in articles)
-        assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.ll_recyview).visibility)
-        field.setText("急性加重") // a case word: no article, its case
-        ScreenHost.waitUntil { "慢阻肺急性加重一例" in cases() }
-        // The result must be empty rather than left unchanged: the second query's answers cleared
-        // the article list, and no article came back.
-        assertEquals(emptyList<String>(), articles)
+        fun cases() = search.caseList.map { it.title }
+            .take(root.findViewById<RecyclerView>(R.id.search_caseRv).adapter?.itemCount ?: 0)
+
+        fun type(words: String) = root.findViewById<EditText>(R.id.tvSearch).setText(words)
     }
 }
